The psychologists tests' waits can finish before the asynchronous work they stand for. The pull-to-refresh check waits for "at least three rows", but the five local rows already meet that, so the wait ends at once and the refresh is never observed. The comments wait stops as soon as an adapter exists, even if its rows have not arrived yet. The local-table check after loading compares with a fixed three rather than the number the list showed, as its comment says. Each wait should need what the load or refresh actually produces.

The class drives the psychologists tab under Robolectric and leans heavily on waitFor, because the list, the comments and the refresh all fill asynchronously. A wait only proves something if its condition is false before the work lands and true after. Three of the checks here do not meet that, and each has a concrete way to pass or fail for the wrong reason.

The clearest case is localTableFirstThenPullToRefresh. It puts five rows into PsychologistDA, opens the tab with showList(5), and asserts that the adapter holds exactly five. Later it pulls the refresh listener out of SwipeRefreshLayout's mListener field and calls onRefresh directly. It then waits for refreshed.getAdapter().getItemCount() >= 3. Just before that call the count is 5. The condition is therefore already true on its first check, and the wait returns at once. The following assertEquals compares the list count with da.getAllPsychos().size(). Before the refresh has done anything that is 5 against 5, so it passes. The test ends without ever seeing a server row. A refresh that never reaches the server, or that throws on its background thread, leaves this test green.

To make the wait mean something, it needs a signal that only the refresh can produce. The count alone cannot be that signal whenever the local table is at least as large as the threshold, and the test deliberately seeds it that way. Waiting for the count to differ from 5 would be wrong too, because the server could well hold five psychologists. Waiting for the stale "قدیمی" row to disappear is closer, but it needs the card texts of every position. The list has just been squeezed to a 50-pixel window with the view cache set to zero, so most positions probably have no bound view holder at that point.

What the refresh must do, whatever its internals, is either hand the RecyclerView a new adapter or tell the existing one that its rows changed. So I keep a reference to the adapter the list holds before onRefresh and register a RecyclerView.AdapterDataObserver on it. The observer sets a flag on onChanged and on each of the range callbacks for changed, inserted, removed and moved rows. The new wait needs two things. First, the adapter is no longer the one captured, or the flag is set. Second, the count is still at least three. Covering both the replaced-adapter and the notified-adapter routes matters, because I would rather not depend on which one the fragment uses. It probably builds a fresh adapter, going by how showList waits for getAdapter() to become non-null, but that still has to be checked and the wait should not care. I register the observer after the scroll-and-layout loop. Scrolling and laying out do not notify the adapter, so nothing the test itself does can set the flag early.

I put the observer in a small static helper that returns the boolean array. That keeps the anonymous class, with its five overrides, out of the middle of the test. The three-argument onItemRangeChanged defaults to the two-argument one, so overriding the two-argument form is enough. The flag is written from observer callbacks that the adapter fires on the main thread, and it is read in waitFor's lambda. The array is effectively final, so the lambda can capture it.

An edge case is a refresh that first clears the list and notifies, then fills it when the reply arrives. The flag turns true at the clear, but the count is 0 then, so the second half of the condition keeps the wait going until at least three rows are back. The original threshold stays exactly as it was, and so does the final equality between the list and the table. Only the point at which they are compared moves to after the refresh has actually happened.

Two examples show the difference. With the five seeded rows and a server that is slow to answer, the present wait sees count 5 on its first check and returns, and the equality compares 5 with 5. With the new lines the same first check sees the original adapter and an unset flag, so the condition is false and the wait goes on until the server's rows arrive. If the server never answers, the present test passes, while the new one runs into waitFor's limit and fails, which is the correct outcome.

The second case is the comments in listSearchAboutAndComments. The wait there is comments.getAdapter() != null, followed at once by assertEquals(2, comments.getAdapter().getItemCount()). If the activity attaches an empty adapter when the button is pressed and fills it when the reply arrives, the wait ends on the empty adapter. The assertion then sees 0 and fails, so the test is flaky rather than wrong. I make the wait also need at least one row. The exact-two assertion that follows is unchanged, so nothing is loosened. If the reply has already arrived when the adapter first appears, the new condition is true on the same check as before.

The third case is the local-table check in the same test. Its comment says the table holds at least as many rows as the list showed, but the code compares with the literal 3 that was passed to showList. If the list shows six psychologists and only three reach the table, the present assertion passes, although the comment's claim is false. I record the list's count right after showList and compare the table with that count. The table may well be written alongside the adapter rather than before it, and an immediate assertion against the larger number would then be a race. So the comparison becomes a waitFor on da.getAllPsychos().size() >= shown, with the DA opened before it and closed after. The bound is at least as strict as before, because shown is at least 3. The da and shown locals become final so the lambda can use them.

All three changes serve the same rule: a wait after an asynchronous load or refresh must depend on something the starting state cannot already satisfy. I add one sentence to the class header saying so, so that later tests follow the same rule. I also update the comments next to each wait to say why it waits for rows or for a change rather than for a count. No assertion is dropped or weakened. The exact counts, texts and toast messages stay as they are, and showList, open, rate and saveBeckAs behave as they do now.

A future test for this area should keep two things true. A refresh test must not pass if the refresh never reaches the server. A load test must compare the local table with what the list displays, not with the minimum it asked for. The observer helper is reusable for any later case where the list is already full before the operation under test starts.

@@ -5,6 +5,8 @@
  * test. showList builds MainActivity, selects the tab and waits for at least n cards. open filters
  * by a query and builds the EachPsychoActivity that the first card starts. main is assigned only
  * in showList, so every test calls it before open. Each test signs in first with a unique account.
+ * A wait that follows a load or a refresh needs rows, or a change, that the starting state cannot
+ * already satisfy, so that it cannot pass before the asynchronous work has landed.
  */
 package com.example.ajm.triangle;
 
@@ -79,10 +81,13 @@
     public void listSearchAboutAndComments() throws Exception {
         signIn("u" + System.nanoTime());
         RecyclerView list = showList(3);
-        // After loading, the local table holds at least as many rows as the list showed.
-        PsychologistDA da = new PsychologistDA(RuntimeEnvironment.getApplication());
+        final int shown = list.getAdapter().getItemCount();
+        // After loading, the local table holds at least as many rows as the list showed, not just
+        // the three showList asked for. The table may be written alongside the adapter, so this
+        // waits for it.
+        final PsychologistDA da = new PsychologistDA(RuntimeEnvironment.getApplication());
         da.open();
-        assertTrue(da.getAllPsychos().size() >= 3);
+        waitFor(() -> da.getAllPsychos().size() >= shown);
         da.close();
 
         EachPsychoActivity each = open("تهران");
@@ -97,8 +102,8 @@
         each.findViewById(R.id.comment_btn).performClick();
         final RecyclerView comments = each.findViewById(R.id.comment_recycler);
         // Comments load asynchronously after the button press; the server holds two for this
-        // psychologist.
-        waitFor(() -> comments.getAdapter() != null);
+        // psychologist. An adapter can be in place before its rows arrive, so the wait is for rows.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertTrue(text(card(comments, 0), R.id.comment).contains("نرگس"));
     }
@@ -138,13 +143,19 @@
         assertEquals("", text(last, R.id.vote));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.refresh_psychologist);
+        // The list already holds the five local rows, so a count alone cannot show that the
+        // refresh has landed. The wait below also needs the list's adapter to have been replaced,
+        // or the one held now to have been told its rows changed.
+        final RecyclerView.Adapter<?> local = list.getAdapter();
+        final boolean[] changed = watch(local);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets onRefresh run as a pull would, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         final RecyclerView refreshed = main.findViewById(R.id.recycler_view);
-        waitFor(() -> refreshed.getAdapter().getItemCount() >= 3);
+        waitFor(() -> (refreshed.getAdapter() != local || changed[0])
+                && refreshed.getAdapter().getItemCount() >= 3);
         da.open();
         // After the refresh, the list and the local table agree in size.
         assertEquals(refreshed.getAdapter().getItemCount(), da.getAllPsychos().size());
@@ -203,6 +214,41 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RatingBar) popup.findViewById(R.id.point_rating)).setRating(stars);
         popup.findViewById(R.id.point_btn).performClick();
+    }
+
+    /**
+     * Watches an adapter for its next change of rows. The flag turns true on any notification, so a
+     * wait on it cannot pass on rows that were there before the watch began.
+     */
+    private static boolean[] watch(RecyclerView.Adapter<?> adapter) {
+        final boolean[] changed = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     /** A Beck result stored for the account, with the parameters BekFinish posts to save.php. */
